On the agent's personal page, the honour upload button opens the upload screen at any moment, with whatever honours the page happens to hold. Before the honours have arrived, or after loading them has failed, that is an empty list. After an upload whose reload fails, it is the list from before the upload. The upload screen then works from a wrong picture of what the agent has.

The screen should open only with honours the server has confirmed. Otherwise a tap should tell the user they are still loading, and a failed load should be retried by that tap.

The click handler on btn_upload_honor builds the route to /uagent/AgentUpLoadHonor and passes honors as "pictures" without asking whether that list means anything yet. The field starts as an empty ArrayList, and onCreate only sends the honour request after the handler is in place. So there is a window on every opening of the page in which the button works and the list is empty merely because no answer has come. Nothing in the handler tells that apart from an agent who really has no honours.

The failure path makes this window permanent. onFailure in loadHonors shows errorMsg and does nothing else, so after a failed first request the list stays empty and the button still opens the upload screen with it. The same holds after an upload: an OK result reloads the honours, and if that reload fails or is slow, the handler passes on the list from before the upload. What the upload screen does with "pictures" still has to be checked, but since it receives the current honours, it probably treats them as the set to show and extend, and a short list could then lead to honours being dropped on saving.

Take an agent with three pictures on the server. If the user taps before the answer, the present handler starts the screen with a list of size 0. With the new handler the screen does not open; the toast 荣誉加载中，请稍后再试 appears, and the request already running is left alone. Once the answer is in, the label reads 荣誉(3), honorsLoaded is true, and a tap opens the screen with the three pictures, the same Id string and request code 1 as today.

Now let that agent add a fourth picture and let the reload fail. Today the next tap hands over the old three. Under the new code loadHonors sets honorsLoaded to false as it starts and a failure does not set it back, so the tap shows the toast and sends the request again. If that one succeeds, the next tap passes all four.

I considered disabling the button until the honours are there. That closes the first window but leaves the user stuck after a failure, because nothing else on the button's path would send the request again. I also considered remembering the tap and opening the screen when the answer arrives, but a screen that opens by itself some seconds later, perhaps when the user has moved to another tab, is worse than a short message. Testing honors for emptiness is no option either: it would lock out every agent without honours, who needs the button most, and it would miss the outdated list after an upload.

Two flags are therefore enough. honorsLoaded says whether the list may be handed over, and honorsLoading keeps repeated taps from piling up requests. Both are set before getHonor is called, so an answer delivered straight away from inside that call is not overwritten afterwards. On success they change after the label is written, when the list is complete. A successful answer with no pictures counts as loaded too: the label reads 荣誉(0) and the screen opens with an empty list, which is then the truth.

The toast in openHonorUpload comes before the retry, so that an error message from a quick failure follows it instead of being hidden behind it. The thumbnails and label stay on display while a reload runs; only the handing over is held back. The comment at the top of the file says the button sends the current honours, so it needs a sentence about when it does, and the remark about the request code belongs with the navigation in the new method.

A test should hold back the honour answer, tap, and check that no screen is started and no second request goes out. It should then deliver three paths and check that a tap passes three pictures. A failed answer followed by a tap should give exactly one new request, an empty successful answer should still let the screen open, and a failed reload after an OK result should keep it closed.

@@ -3,7 +3,8 @@
  * the counts shown in a horizontal list and one for the honour pictures laid out as square
  * thumbnails. A ViewPager holds three fragments under a TabLayout. The upload button sends the
  * current honours and an Id taken from user with request code 1. An OK result reloads the honours,
- * rebuilding the thumbnails and the count label.
+ * rebuilding the thumbnails and the count label. The button opens the upload screen only while the
+ * honours are loaded; otherwise it shows a message and, if no request is running, loads them again.
  */
 package com.norvizo.module.personal_details;
 
@@ -76,6 +77,16 @@
      * The honour pictures shown, handed to the upload screen.
      */
     private final ArrayList<UImageBean> honors = new ArrayList<>();
+    /**
+     * Whether honors holds what the server has answered. False until the first answer, and again
+     * from the start of each reload until it succeeds. An answer without pictures counts as loaded.
+     */
+    private boolean honorsLoaded;
+    /**
+     * Whether a request for the honours is running, so that tapping the upload button repeatedly
+     * does not send more of them.
+     */
+    private boolean honorsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +134,7 @@
         });
         ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(viewPager);
 
-        // Starting with request code 1 lets onActivityResult reload the honours afterwards. The
-        // current list goes along as "pictures", and Id is user's id turned into a string.
-        uq.id(R.id.btn_upload_honor).clicked(v -> ARouter.getInstance().build("/uagent/AgentUpLoadHonor")
-                .withString("Id", user.getId() + "")
-                .withParcelableArrayList("pictures", honors)
-                .navigation(this, 1));
+        uq.id(R.id.btn_upload_honor).clicked(v -> openHonorUpload());
         loadCounts();
         loadHonors();
     }
@@ -160,9 +166,31 @@
     }
 
     /**
+     * Opens the upload screen with the honours of the server. While they are not loaded the list
+     * may be empty or outdated, so the screen stays closed and a failed load is tried again.
+     */
+    private void openHonorUpload() {
+        if (!honorsLoaded) {
+            showToast("荣誉加载中，请稍后再试");
+            if (!honorsLoading) {
+                loadHonors();
+            }
+            return;
+        }
+        // Starting with request code 1 lets onActivityResult reload the honours afterwards. The
+        // current list goes along as "pictures", and Id is user's id turned into a string.
+        ARouter.getInstance().build("/uagent/AgentUpLoadHonor")
+                .withString("Id", user.getId() + "")
+                .withParcelableArrayList("pictures", honors)
+                .navigation(this, 1);
+    }
+
+    /**
      * Shows the honour pictures, data.Pictures (paths on the server).
      */
     private void loadHonors() {
+        honorsLoaded = false;
+        honorsLoading = true;
         dataService.getHonor(new DataService.OnDataServiceListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -189,10 +217,14 @@
                     honorLayout.addView(view, new LinearLayout.LayoutParams(size, size));
                 }
                 uq.id(R.id.honor_count).text("荣誉(" + honors.size() + ")");
+                honorsLoading = false;
+                honorsLoaded = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // honorsLoaded stays false, so the next tap on the upload button loads again.
+                honorsLoading = false;
                 showToast(errorMsg);
             }
         });
